The screen that enables membership does not reliably act on the option the user picked. If the system recreates it, the choice silently falls back to the first option. Pressing next enables membership at once, even when the user never touched the preselected row. If the selection changes while the request is running, the cached department config can record a different across-store value from the one sent. The choice should survive recreation, the user should confirm the named option before anything is sent, and the request and cache should both use the confirmed value.

This screen offers two ways of enabling membership. They differ in the first argument of their FourBean, "1" or "0", and that argument travels to the server as member_across_store. Everything the screen is for comes down to sending the value the user meant, and there are three separate points where the present code can let go of it.

The first is recreation. initView always calls setIndex(0) on the adapter and always sets selectBean to mList.get(0). onCreate passes savedInstanceState to its superclass but takes nothing from it, and nothing here stores the position. If the user taps the second row, leaves the app, and the system reclaims and later rebuilds the activity, the first row is marked again. Pressing next then sends "1" where the user had chosen "0".

The second is how little stands between opening the screen and enabling membership. The first option is preselected, and onViewClicked goes straight to startMember once the double-click check passes. A user who presses next just to see what comes after has already enabled membership with the first option. A preselected row is a reasonable convenience, but it makes it hard to tell a decision from a default, so the chosen option should be put in front of the user before the request goes out.

The third is subtler. The request parameter and the cached config both call selectBean.getStr1(), but at different times: the parameter when the request is built, the cache when the response arrives. selectBean is a field that each row tap replaces. The comment in startMember claims that request and cache match, and that holds only if nobody taps a row in between. A progress overlay probably makes that rare, but the correctness of saved data should not depend on an overlay.

Take the values through it. The user keeps the first row and presses next, so member_across_store goes out as "1". While the call is running the second row gets tapped and selectBean becomes the "0" option. On success the present code calls setMember_across_store with "0" and saves it, so the device believes the opposite of what was sent. With the value fixed at confirmation and handed to startMember as acrossStore, both places use "1" whatever happens to the rows meanwhile.

For recreation I keep the chosen position as an int, selectIndex, rather than trying to store the bean. The options are rebuilt in the same order each time, so a position identifies one completely, and an int goes into a Bundle without asking anything of FourBean. onSaveInstanceState writes it and onCreate reads it back with a default of 0, which is also what a first start gives. In the earlier example the stored position is 1, the second row is marked again, and confirming sends "0".

The read has to come before super.onCreate. initView is probably called from inside the superclass's onCreate, so restoring the position afterwards would be too late: the adapter would already show the first row. Reading an int from the bundle early has no side effects, and it works equally well if initView turns out to run later. onRestoreInstanceState would be the other natural place, but it would mean marking the first row and then correcting it, with a second redraw.

Once there is a position as well as a bean, the two must not drift apart. The present code already changes the adapter index and selectBean side by side in the click handler, and separately again in initView. I fold this into one helper, selectOption, which sets the position, the bean and the adapter index together. Both initView and the click handler go through it. The handler still calls notifyDataSetChanged afterwards, because both the old and the new row need redrawing; initView does not need that, since the adapter is not yet attached to the list.

For the confirmation I use the platform AlertDialog. It brings no dependency, and unlike the support library's dialog it makes no demand on the activity's theme. The title is the option's own title and the message is its description, so the user reads the same words as on the row. The buttons use the platform's own ok and cancel strings, which are already translated, so no new resource is needed. A generic "are you sure" would be weaker, because it would not say which option is about to be enabled.

The dialog needs those texts by position. The only accessor this class uses on FourBean is getStr1, and I would rather not lean on others whose meaning I would have to check. So addOption records the title and description in two small lists while it builds each bean, still passing "1" as the fourth argument for both options. The lists and mList grow in the same call, so one index is valid for all three.

The value is captured when the dialog opens, next to the title and message, not when ok is pressed. That ties what is sent to what the dialog displays. Cancelling, or dismissing with the back key, sends nothing and leaves the selection as it was, so the user can pick the other row and press next again. If next somehow fires while a dialog is already up, confirmStart returns early instead of stacking a second one.

A dialog also brings a lifecycle duty. If the activity is destroyed with it open, the window leaks, so onDestroy dismisses it before calling the superclass. I do not reopen it after a recreation: the position is restored, the right row is marked, and the user presses next once more. Reopening would be more state for little gain, and falling back to "nothing sent yet" is the safe side for an action like this.

What the server sees keeps its shape: the endpoint is still updateDepSettingSingle, member_sts is still "1", and member_across_store is still "1" or "0" under the same key. The only new step for the user is the confirmation. The generated view binding is parameterised on this activity's type, and the bound fields and the onViewClicked signature stay as they are, so it keeps compiling. The header comment and the note on selectBean describe the old flow and have to follow the new one.

Tests should pin the three losses. Choosing the second row, recreating the activity and confirming must send "0". Pressing next must send nothing until ok is pressed, and cancel must send nothing at all. Confirming the first option and then tapping the second row before a successful response must leave "1" in the saved config. A fresh start confirmed without touching a row should still send "1", which shows that the default has not moved.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose how membership is enabled for the current department and then enables it.
  * initView builds two FourBean options, built with "1" and "0" as their first argument. It shows
- * them in a ModelAdapter with the first one preselected and tracks the choice in selectBean.
- * Pressing next sends updateDepSettingSingle with member_sts "1" and selectBean.getStr1() as
- * member_across_store. On success it updates the cached department config, posts an event naming
- * StartMemberActionActivity, opens the member manager route and closes this screen.
+ * them in a ModelAdapter, with the first one preselected unless an earlier choice is restored, and
+ * tracks the choice in selectIndex and selectBean. Pressing next asks the user to confirm the
+ * chosen option. Confirming sends updateDepSettingSingle with member_sts "1" and the confirmed
+ * option's getStr1() as member_across_store. On success it updates the cached department config,
+ * posts an event naming StartMemberActionActivity, opens the member manager route and closes this
+ * screen.
  */
 package com.alvolio.manage.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +52,24 @@
 public class StartMemberSetingActivity extends BaseVcActivity {
     private int tag = 0;
     /**
-     * Set to the first option in initView and replaced on each item click, so startMember reads a
-     * non-null value once initView has run.
+     * Key under which the chosen position is saved when the screen is recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Position of the chosen option in mList. 0 on a first start, restored in onCreate otherwise.
+     */
+    private int selectIndex = 0;
+    /**
+     * The option at selectIndex. Set in initView and replaced on each item click, so confirmStart
+     * reads a non-null value once initView has run.
      */
     private FourBean selectBean = null;
+    /**
+     * Title and description of each option, in the order of mList, for the confirmation dialog.
+     */
+    private final List<String> optionTitles = new ArrayList<>();
+    private final List<String> optionDescs = new ArrayList<>();
+    private AlertDialog confirmDialog = null;
     ModelAdapter mAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -62,25 +80,21 @@
 
     @Override
     protected void initView() {
-        mList.add(new FourBean("1",getString(com.alvolio.manage.R.string.start_member_title1)
-                ,getString(com.alvolio.manage.R.string.start_member_sub_title1) + "\n" + getString(com.alvolio.manage.R.string.start_member_sub_title2),"1"));
-        mList.add(new FourBean("0",getString(com.alvolio.manage.R.string.start_member_title2)
-                ,getString(com.alvolio.manage.R.string.start_member_sub_title3),"1"));
+        addOption("1",getString(com.alvolio.manage.R.string.start_member_title1)
+                ,getString(com.alvolio.manage.R.string.start_member_sub_title1) + "\n" + getString(com.alvolio.manage.R.string.start_member_sub_title2));
+        addOption("0",getString(com.alvolio.manage.R.string.start_member_title2)
+                ,getString(com.alvolio.manage.R.string.start_member_sub_title3));
         mAdapter = new ModelAdapter(this, mList);
-        // Index 0 is preselected in the adapter to match selectBean, which is set to the first
-        // entry below.
-        mAdapter.setIndex(0);
+        // Preselects the first option on a first start and the restored one after a recreation.
+        selectOption(selectIndex);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter index and selectBean change together; notifyDataSetChanged redraws
-                // every row so both the old and the new position reflect the new index.
-                mAdapter.setIndex(position);
-                selectBean = mList.get(position);
+                selectOption(position);
+                // Redraws every row so both the old and the new position reflect the new index.
                 mAdapter.notifyDataSetChanged();
             }
         });
-        selectBean = mList.get(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
     }
@@ -89,14 +103,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time initView runs.
+        if(null != savedInstanceState){
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX,0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX,selectIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(null != confirmDialog){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(com.alvolio.manage.R.id.next)
     public void onViewClicked(View view) {
         if(ClickUtil.getInstance().isDoubleClick(view))return;
-        startMember();
+        confirmStart();
     }
 
     @Override
@@ -107,12 +141,50 @@
         mImmersionBar.init();
     }
 
-    private void startMember(){
+    /**
+     * Adds one option to the list and keeps its texts at the same position for the confirmation.
+     */
+    private void addOption(String value, String title, String desc){
+        mList.add(new FourBean(value,title,desc,"1"));
+        optionTitles.add(title);
+        optionDescs.add(desc);
+    }
+
+    /**
+     * Changes the position, the selected bean and the adapter index together.
+     */
+    private void selectOption(int position){
+        selectIndex = position;
+        selectBean = mList.get(position);
+        mAdapter.setIndex(position);
+    }
+
+    /**
+     * Shows the chosen option and enables membership only after the user confirms it.
+     */
+    private void confirmStart(){
+        if(null != confirmDialog && confirmDialog.isShowing())return;
+        // Taken together with the texts below, so the value sent is the one the dialog describes.
+        final String acrossStore = selectBean.getStr1();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(optionTitles.get(selectIndex))
+                .setMessage(optionDescs.get(selectIndex))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMember(acrossStore);
+                    }
+                })
+                .show();
+    }
+
+    private void startMember(final String acrossStore){
         Map<String,String> params = new HashMap<>();
         params.put("member_sts","1");
-        // The last selected option decides member_across_store, and the same value is copied into
-        // the cached config on success, so request and cache match.
-        params.put("member_across_store",selectBean.getStr1());
+        // The confirmed value is sent here and copied into the cached config on success, so request
+        // and cache match even if another row is tapped in between.
+        params.put("member_across_store",acrossStore);
         params.put("dep_id",SPUtil.getCurentDept().getDep_ID() + "");
         params.put("token",SPUtil.getToken());
         HttpUtil.sendRequest(params, "updateDepSettingSingle", new BaseVpObserver<BaseObj<Object>>() {
@@ -131,7 +203,7 @@
                     mDepConfigResponse = SPUtil.getDepConfig();
                     if(null != mDepConfigResponse){
                         mDepConfigResponse.setMember_sts("1");
-                        mDepConfigResponse.setMember_across_store(selectBean.getStr1());
+                        mDepConfigResponse.setMember_across_store(acrossStore);
                         SPUtil.setDepConfig(mActivity,mDepConfigResponse.toString());
                     }
                     // Posts a PULISH_FINNISH_ACTIVITY event carrying StartMemberActionActivity's
